The example browser always opens with the first example sketch selected, however often it is reopened. A user who picked an example earlier has to dig through the groups again to get back to it. The dialog should let its caller name a sketch to select on opening, and reveal it if it is listed. If not, it should select the first sketch as it does today.

At the end of initializeControls the dialog builds a TreePath with findFirstSketchElement and selects it with reveal. It then calls setTopItem to scroll the tree back to its first row. findFirstSketchElement only follows the first element at each level and never tries siblings, so the opening selection depends only on the tree's shape. The dialog has no input through which a caller could say which sketch it would prefer. Today's caller builds the dialog from the selected board and reads getSelectedSketch afterwards, so it already holds the last chosen File and could hand it back the next time.

I want to add a public setter that stores an optional initial File in a new field. The field is only read while the contents are being built, so the setter has to be called before open. A constructor parameter would also work, but it would change the signature the caller uses today. A setter leaves that call compiling and behaving exactly as it does now. findFirstSketchElement cannot be reused for the search, because it deliberately stops at the first sibling. So I need a second recursive search that walks every element depth first. It compares each ExampleSketchDescriptor's sketchFile to the wanted File and, like the existing helper, prepends the group to the child path found below it. A full path is still required because getParent always returns null.

The scroll back to the top has to become conditional. If the requested sketch sits deep in the tree, resetting the top item to getItems()[0] would scroll it out of view again right after the reveal. I keep that reset only for the fallback case, where the first sketch is selected. I also adjust its comment and the "pre-select the first example sketch" comment to match.

There are a few edge cases. A null initial file skips the search. A file that matches nothing makes the search return null and falls back to findFirstSketchElement, so no selection is lost. The comparison uses File.equals, which compares path strings, so the caller should pass back the same File it received. Sketches of a group that also has subgroups are never returned by getChildren, so they can't be found and also fall back. The search passes the element it just checked to cp.getChildren, but only for non-sketch elements, so the null that getChildren returns for empty groups is handled by the null check at the top.

Take the tree [G1 > [G2 > [S, T]], G3 > [U]]. With no initial file, both versions select G1/G2/S and scroll to the top. With U's file set, the current code would still select G1/G2/S. The new code selects G3/U, leaves it revealed, and enables OK. With a file that is not in the tree, it selects G1/G2/S as before. A test should cover these three cases, including that the top item is left alone when the requested sketch is found.

@@ -44,6 +44,8 @@
 
     private File selectedSketchFile; // may be null
 
+    private File initialSketchFile; // may be null
+
     //----------------------------------------------------------------------
     // Construction
     //----------------------------------------------------------------------
@@ -212,16 +214,24 @@
         // Level 2 shows the top-level groups together with their direct children.
         lstExamples.expandToLevel(2);
 
-        // pre-select the first example sketch
+        // pre-select the requested initial sketch, or else the first example sketch
         ITreeContentProvider cp = (ITreeContentProvider) lstExamples.getContentProvider();
         // The selection is given as a full TreePath, since getParent always returns null and an
         // element's position cannot be derived from it.
-        TreePath sketch = findFirstSketchElement(cp.getElements(lstExamples.getInput()), cp);
+        Object[] topElements = cp.getElements(lstExamples.getInput());
+        TreePath sketch = null;
+        if (initialSketchFile != null)
+            sketch = findSketchElement(topElements, cp, initialSketchFile);
+        boolean initialSketchFound = (sketch != null);
+        if (sketch == null)
+            sketch = findFirstSketchElement(topElements, cp);
         if (sketch != null) {
             lstExamples.setSelection(new StructuredSelection(sketch), true);
-            // Selecting with reveal may scroll down. This scrolls back so the tree starts at its
-            // first row. A found sketch implies at least one top-level item exists.
-            lstExamples.getTree().setTopItem(lstExamples.getTree().getItems()[0]);
+            // Selecting with reveal may scroll down. Unless the requested sketch was found, this
+            // scrolls back so the tree starts at its first row. A found sketch implies at least
+            // one top-level item exists.
+            if (!initialSketchFound)
+                lstExamples.getTree().setTopItem(lstExamples.getTree().getItems()[0]);
         }
 
         updateButtonEnablement();
@@ -230,6 +240,43 @@
     public File getSelectedSketch()
     {
         return selectedSketchFile;
+    }
+
+    /**
+     * Sets the sketch to select when the dialog opens. It must be called before the dialog is
+     * opened. If it is null or not among the listed examples, the first sketch is selected.
+     */
+    public void setInitialSketch(File sketchFile)
+    {
+        initialSketchFile = sketchFile;
+    }
+
+    /**
+     * Searches all elements depth first, siblings included, for the sketch whose file equals
+     * sketchFile. It returns the path from this level down to it, or null if none matches.
+     */
+    private static TreePath findSketchElement(Object[] elements, ITreeContentProvider cp,
+        File sketchFile)
+    {
+        if (elements == null)
+            return null;
+
+        for (Object element : elements) {
+            if (element instanceof ExampleSketchDescriptor) {
+                if (sketchFile.equals(((ExampleSketchDescriptor) element).sketchFile))
+                    return new TreePath(new Object[] { element });
+                continue;
+            }
+
+            TreePath ctp = findSketchElement(cp.getChildren(element), cp, sketchFile);
+            if (ctp != null) {
+                TreePath tp = new TreePath(new Object[] { element });
+                for (int i = 0; i < ctp.getSegmentCount(); i++)
+                    tp = tp.createChildPath(ctp.getSegment(i));
+                return tp;
+            }
+        }
+        return null;
     }
 
     private void updateButtonEnablement()
